The two time dialogs on the visitor appointment form ignore what the form already holds. Someone who picked an entry time next week and wants to shift it by ten minutes has to dial the whole date in again, and then once more for the leave time, which is usually the same day. Each dialog should open on the time its row already shows. The leave dialog should open on the chosen entry time when no leave time is set. With nothing chosen, the dialogs should open as they do now. Displayed times, checks and messages must stay unchanged.

Both time rows build a fresh DatePickDialog on every tap. They set a year limit, a title, the type, a message format and the callbacks, and then show it. Nothing in that setup tells the dialog where to start, so it opens on its own default, which is probably the current moment. The row may already show a time, but the dialog never learns of it.

That is awkward because an appointment is rarely for this minute. If the entry row shows "2030-05-20 14:05" and the user wants 14:15, the dialog opens on the default again and year, month, day, hour and minute all have to be wheeled back. A small correction costs as much as the first choice, and a slip on any wheel produces a wrong date.

The leave row suffers more. A visitor normally leaves on the day of arrival, so once an entry time is chosen the form already has a good guess for the leave time. Today that guess is thrown away. With entry at "2030-05-20 14:05" and leave still on "请选择", the leave dialog gets no start date at all. I want it to receive 2030-05-20 14:05, so that the user only turns the hour.

The information I need is already on screen. The confirm callback formats the chosen Date as "yyyy-MM-dd HH:mm" and puts it in the row's text view, and the submit handler parses that text back. I could keep two Date fields beside the views, but then there would be two records of one choice, and the reset after an accepted request would have to clear both. Reading the text keeps a single source and follows what submit does.

So I add a small reader, pickedTime, that takes a row's text view and returns its Date, or null when the row still shows the placeholder. If the text does not parse, it prints the stack trace, as the parsing code here does elsewhere, and also returns null. An unexpected text then costs the user only the convenience, because the dialog still opens on its default.

The library side is setStartDate on DatePickDialog, from the same package the dialogs already come from. I call it only when there is a time to start from. Passing null could overwrite the dialog's own default, and I have no reason to find out what its wheels do with a missing date. With nothing chosen in either row, the dialog gets exactly the settings it gets today.

The two dialog setups are the same apart from the text view they write to. Adding the start date to each copy would work, but it would give the pair one more thing to keep in step. I prefer to move the setup into one method, showTimeDialog, which takes the target view and the start time. The title, year limit, type, message format and gray text colour carry over as they are, and each row is left with only the decision that differs: where to start.

For the entry row that decision is its own picked time and nothing else. I do not fall back to the leave time there. A user who fills in the leave time first has said little about arrival, and opening entry on the leave time would suggest a visit of no length. For the leave row, its own time comes first and the entry time second.

There is a case where that order can look odd. With leave at 12:00 and entry then moved to 14:00 on the same day, the leave dialog opens on 12:00, which is earlier than entry. I think that is right, since the row shows 12:00 and a dialog that opens on something else would be confusing. The submit check still rejects an entry strictly later than the leave time, so the mismatch does not go through.

Confirming the leave dialog without touching it now gives a leave time equal to the entry time. The comment above the submit parser says that equal times of 10:00 and 10:00 pass, so this is accepted, just as it is when someone dials in the same time by hand. I considered starting an hour later, but any offset would be a guess about how long visits last, and nothing here supports a particular number.

The text patterns now matter to more code. The placeholder "请选择" is compared on submit, written back on reset, and would also be compared by the new reader. The time pattern is used for the dialog message, the displayed text, the reader and the submit parser. If one of them drifted, the dialogs would quietly stop remembering, so I give each string one constant, NO_TIME and TIME_FORMAT, with the values unchanged. The entry method label happens to use the same placeholder, but it is not a time row, so its literal stays.

Resetting needs no extra work. After an accepted request both time rows go back to the placeholder, so pickedTime returns null for each and the next appointment starts from the dialog's default again. With separate Date fields this is exactly the spot where a stale time could have leaked from one visitor to the next. A picked time that has meanwhile slipped into the past is still offered as the start, because the row still shows it, and judging it remains the job of submit.

Outside the form nothing should need adjusting. The appointment activity creates the fragment with its no-argument constructor, which stays available, and the new methods and constants are private. One thing still has to be checked against the library: whether the five-year limit is counted from today or from the start date. The selected time should be within reach either way, since it came from the same kind of dialog, but the range of years on offer might move with it.

A test should pin down the start time in four states. With both rows on the placeholder, no start date is set. With entry at "2030-05-20 14:05" and no leave time, both dialogs start there. With leave at "2030-05-20 18:30" as well, the leave dialog starts at 18:30 while entry stays at 14:05. After a successful submit, neither dialog has a start date. It is also worth confirming a dialog and checking that the row shows the same "yyyy-MM-dd HH:mm" text as before, because submit depends on it.

@@ -51,6 +51,12 @@
 
 public class HumanDecency extends BaseFragment {
 
+
+    // Text of a time row while no time has been picked.
+    private static final String NO_TIME = "请选择";
+    // Pattern of the times shown in the rows. The same strings are parsed back, so every reader and
+    // writer of a time row has to use it.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private View contentView;
     private RelativeLayout yjjrtime_qusele_line;
@@ -111,34 +117,13 @@
             @Override
             public void onClick(View view) {
 
-                DatePickDialog dialog = new DatePickDialog(getActivity());
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMDHM);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // This pattern must match the parser used on submit, or the time checks
-                        // there would fail to parse. For example, a pick at five past two in the
-                        // afternoon shows as "… 14:05".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        String picked = sdf.format(date);
-                        yjlktime_qusele.setText(picked);
-                        // The gray colour only styles a filled value. Validation looks at the
-                        // text, not the colour.
-                        yjlktime_qusele.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    }
-                });
-                dialog.show();
+                // Without a leave time of its own the dialog opens on the entry time, since most
+                // visitors leave on the day they arrive.
+                Date start = pickedTime(yjlktime_qusele);
+                if (start == null) {
+                    start = pickedTime(yjjrtime_qusele);
+                }
+                showTimeDialog(yjlktime_qusele, start);
 
 
             }
@@ -153,29 +138,7 @@
             @Override
             public void onClick(View view) {
 
-                DatePickDialog dialog = new DatePickDialog(getActivity());
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMDHM);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        String picked = sdf.format(date);
-                        yjjrtime_qusele.setText(picked);
-                        yjjrtime_qusele.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    }
-                });
-                dialog.show();
+                showTimeDialog(yjjrtime_qusele, pickedTime(yjjrtime_qusele));
 
             }
         });
@@ -239,11 +202,11 @@
 
                     TostUtil.showShortXm(getActivity(), "请填写同行人数");
 
-                }else if (yjjrtime_qusele.getText().toString().equals("请选择")){
+                }else if (yjjrtime_qusele.getText().toString().equals(NO_TIME)){
 
                     TostUtil.showShortXm(getActivity(), "请填写进入时间");
 
-                }else if (yjlktime_qusele.getText().toString().equals("请选择")){
+                }else if (yjlktime_qusele.getText().toString().equals(NO_TIME)){
 
                     TostUtil.showShortXm(getActivity(), "请填写离开时间");
 
@@ -255,7 +218,7 @@
                     // Parses the displayed strings back into Dates. Only a strictly later entry is
                     // rejected, so entry 10:00 with leave 09:30 fails, while equal times of 10:00
                     // and 10:00 pass.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    DateFormat df = new SimpleDateFormat(TIME_FORMAT);
                     Date enter1 = null;
                     try {
                         enter1 = df.parse(entertime);
@@ -383,9 +346,9 @@
                                                 // Putting back the exact placeholder text is what
                                                 // makes the validation above require a new choice
                                                 // for each field.
-                                                yjjrtime_qusele.setText("请选择");
+                                                yjjrtime_qusele.setText(NO_TIME);
                                                 yjjrtime_qusele.setTextColor(getResources().getColor(R.color.shouye_jianxi));
-                                                yjlktime_qusele.setText("请选择");
+                                                yjlktime_qusele.setText(NO_TIME);
                                                 yjlktime_qusele.setTextColor(getResources().getColor(R.color.shouye_jianxi));
                                                 yyfk_intype_tv.setText("请选择");
                                                 yyfk_intype_tv.setTextColor(getResources().getColor(R.color.shouye_jianxi));
@@ -422,6 +385,51 @@
 
             }
         });
+    }
+
+    // Reads the time shown in a row, or null while the row has none.
+    private Date pickedTime(TextView row) {
+        String text = row.getText().toString();
+        if (text.equals(NO_TIME)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the date dialog and writes the confirmed time into row. A null start leaves the dialog
+    // on its own default time.
+    private void showTimeDialog(final TextView row, Date start) {
+        DatePickDialog dialog = new DatePickDialog(getActivity());
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_YMDHM);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(TIME_FORMAT);
+        //设置开始时间
+        if (start != null) {
+            dialog.setStartDate(start);
+        }
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                row.setText(new SimpleDateFormat(TIME_FORMAT).format(date));
+                // The gray colour only styles a filled value. Validation looks at the text, not
+                // the colour.
+                row.setTextColor(getResources().getColor(R.color.text_color_gray));
+            }
+        });
+        dialog.show();
     }
 
     //选择进入方式
